When an entity looks up or down, the whole Wieza part of the tiger model tips with it, pivoting far below its own boxes, so it slides forward and sinks instead of sitting level. Only the long box that starts at z -57 should follow the pitch. The rest of Wieza should just turn with the yaw, and the model at rest must look exactly as it does now.

Today m_6973_ writes both view angles to the single part Wieza: the yaw to f_104204_ and the pitch to f_104203_. All four boxes of that part sit in one list under one pose, offset (-2.3, 24, 0), and their y values start between -25.3 and -29.6. The pitch therefore swings everything on an arm of more than twenty units. Yaw does not suffer from that height, because it turns about the vertical axis, so the trouble lies in applying pitch to the whole part.

Take the front lower edge of the first box, at y -20.3 and z -17 in Wieza's space. With a headPitch of 30, about 0.5236 radians, the present code moves it to roughly y -9.1 and z -24.9, which is about 11 units down and 8 forward. Once pitch goes only to the long box, that edge stays at -20.3 and -17 before yaw is applied. With a netHeadYaw of -90 and a headPitch of 0, both versions give the same picture: Wieza turned by about -1.5708 and nothing tilted.

Raising Wieza's pivot to the bottom of its boxes would shorten the arm, but the first box would still tip nose-down with every downward look. Dropping the pitch altogether would leave the long box unable to follow the view. So I make the long box a child of Wieza, named Lufa, and give it the pitch. As a child it inherits the yaw and is drawn along with Wieza, so m_7695_ needs no extra call. The constructor looks it up through Wieza, and the comments that describe one part taking both angles have to change too.

The child needs its own pivot, and the rest pose must not shift. The long box spans x 0 to 3, y -25.3 to -22.3 and z -57 to 4, while the first box covers z -17 to 4. I put the pivot at (1.5, -23.8, -6.5), the centre of the stretch they share, and start the box at (-1.5, -1.5, -50.5) relative to it. Adding the two gives back (0, -25.3, -57), with the size and texture integers unchanged. Pivoting at the front face would send the rear end through the top much sooner; from the middle it stays under the first box's top at 15 degrees and begins to show through at around 20. I accept that, since shortening the box would alter its texture layout.

A test should bake the layer, pass a pitch of 30 and a yaw of -90, and check that Wieza's f_104203_ stays 0, its f_104204_ is about -1.5708 and the child's f_104203_ is about 0.5236. A second call with zeros should return both written angles to 0. It should also pin the child's offset plus box origin to the old coordinates. Any outside code that reads the pitch from the public Wieza field would now find 0 there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and poses a two-part block model, Kadlub and Wieza, where only Wieza follows the entity's
  * view angles. createBodyLayer puts all boxes, child parts and fixed poses into a mesh and returns
  * it with a 256 by 256 size. The constructor receives the baked root and looks up the same two
- * names, so the strings in both places must agree. m_6973_ writes Wieza's two rotation fields from
- * the yaw and pitch arguments. m_7695_ then passes Kadlub and Wieza the same stack, buffer, light
+ * names, plus Lufa under Wieza, so the strings in both places must agree. m_6973_ writes Wieza's
+ * rotation from the yaw argument and Lufa's from the pitch argument.
+ * m_7695_ then passes Kadlub and Wieza the same stack, buffer, light
  * and colour, so Wieza is drawn with the angles from the last m_6973_ call.
  */
 package net.mcreator.mcpf.client.model;
@@ -40,17 +41,22 @@
    */
   public final ModelPart Kadlub;
   /**
-   * The only part whose rotation this class changes, in m_6973_.
+   * Takes only the yaw, in m_6973_, so its own boxes stay level.
    */
   public final ModelPart Wieza;
-
-  /**
-   * root must hold children named exactly Kadlub and Wieza as created in createBodyLayer; renaming
-   * one side without the other leaves the lookup with no matching part.
+  /**
+   * Child of Wieza that takes the pitch in m_6973_; it inherits the yaw and is drawn through Wieza.
+   */
+  public final ModelPart Lufa;
+
+  /**
+   * root must hold children named exactly Kadlub and Wieza, and Wieza one named Lufa, as created in
+   * createBodyLayer; renaming one side without the other leaves the lookup with no matching part.
    */
   public ModeltigerI(ModelPart root) {
     this.Kadlub = root.m_171324_("Kadlub");
     this.Wieza = root.m_171324_("Wieza");
+    this.Lufa = this.Wieza.m_171324_("Lufa");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -221,9 +227,9 @@
                     .m_171488_(46.2F, 10.5F, -24.5F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
             PartPose.m_171423_(-33.3F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
-    // Wieza's pivot is its offset (-2.3, 24, 0); every box here, including the long one starting
-    // at z -57, swings about that point when m_6973_ sets its angles.
-    partdefinition
+    // Wieza's pivot is its offset (-2.3, 24, 0), far below its boxes. That is harmless for yaw, the
+    // only angle m_6973_ gives it, but pitch there would swing the boxes forward and down.
+    PartDefinition Wieza = partdefinition
             .m_171599_(
                     "Wieza",
                     CubeListBuilder.m_171558_()
@@ -231,11 +237,18 @@
                             .m_171488_(-8.0F, -28.3F, -17.0F, 20.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
                             .m_171514_(0, 18)
                             .m_171488_(-6.0F, -28.3F, 4.0F, 15.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-                            .m_171514_(0, 59)
-                            .m_171488_(0.0F, -25.3F, -57.0F, 3.0F, 3.0F, 61.0F, new CubeDeformation(0.0F))
                             .m_171514_(0, 0)
                             .m_171488_(0.0F, -29.6F, -9.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
                     PartPose.m_171419_(-2.3F, 24.0F, 0.0F));
+
+    // The long box pitches about the middle of its stretch inside Wieza's first box (z -17 to 4).
+    // Offset plus box origin gives (0, -25.3, -57) in Wieza's space; change them together.
+    Wieza.m_171599_(
+            "Lufa",
+            CubeListBuilder.m_171558_()
+                    .m_171514_(0, 59)
+                    .m_171488_(-1.5F, -1.5F, -50.5F, 3.0F, 3.0F, 61.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(1.5F, -23.8F, -6.5F));
     // The integer pairs above go up to 170 across and 173 down, within the 256 by 256 size given
     // here.
     return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -256,9 +269,9 @@
     // degrees to radians
     this.Wieza.f_104204_ = netHeadYaw / 57.295776F;
     // Dividing by 57.295776 (180 / π) turns degrees into radians, e.g. a headPitch of 30 gives
-    // about 0.5236 and a netHeadYaw of -90 about -1.5708, turning and tilting all of Wieza about
-    // its pivot.
-    this.Wieza.f_104203_ = headPitch / 57.295776F;
+    // about 0.5236 and a netHeadYaw of -90 about -1.5708. The yaw turns all of Wieza; the pitch
+    // tilts only Lufa about its own pivot.
+    this.Lufa.f_104203_ = headPitch / 57.295776F;
   }
 
 }
